When an integration view is written back into an agreement, the agreement's default adapter is changed before any rule has been converted. If converting one of the rules fails, the request fails, but the agreement is left half-updated: it has the new default adapter and the old rules. The agreement object is shared with the caller, so this mixed state can outlive the failed request. Parsing should change nothing on the agreement until every rule has converted. Then the default adapter and the rule set are applied together, or not at all.

The parse direction takes the agreement carried by the IntegrationDtoHolder and mutates it in place. It looks up the inbound communication first, with partner 2's local id and then partner 1's. Straight after that it calls setDefaultAdapterId with the DTO's default adapter. Only then does it stream over the DTO's rules, number them, convert each one through ruleDataDtoFactory.parse and force the action type. At the end it replaces the communication's rule array. The comment above the lookup promises that a missing communication leaves the agreement unchanged, and for that one failure the promise holds.

The promise does not cover the conversion step. ruleDataDtoFactory.parse is called once per rule, and if it throws for one of them, the write to the default adapter has already happened. A malformed rule would probably surface as a runtime exception from that factory. The catch block only handles CommunicationNotFoundException, so any other exception propagates out of parse after the agreement has already been partly changed. The rule array is untouched, because setContentRules is never reached. The agreement ends up with the new default adapter and the old rules, which is a combination the client never asked for.

This matters because of how the method is used. The agreement-level factory builds a holder around the agreement it is working on, calls parse, and ignores the return value. It relies entirely on the in-place mutation. So the half-written agreement is the same object the rest of that conversion, and probably later code, keeps working with.

My fix is to order the work so that everything that can fail runs before anything is written. The lookup stays first. The rules are converted into the local list next. Only after the list is complete do setDefaultAdapterId and setContentRules run, back to back. Both writes are plain setters on objects we already hold, so once the conversion has succeeded, nothing between them can realistically fail.

One alternative would be to snapshot the old default adapter and restore it in a catch. That means more code and a second exception path, and it would have to grow with every field parse writes in future. Reordering keeps a single path and makes the invariant structural rather than compensating.

While moving the write, I also want the conversion itself to read plainly. The current stream puts side effects in peek and only works because the stream passes one element at a time through all stages, which the existing comment has to explain. A for-each over integrationDto.getRules() does the same thing in an obviously sequential way. It sets the DTO's index from the list size plus one, converts the DTO, sets the action type to ChangeDestinationAdapter and appends the result. Numbering, conversion order and the forced action type stay exactly as they are now. The comments are rewritten to match: the lookup comment now covers conversion failures too, and the class header states the all-or-nothing behaviour.

Take an example. The agreement has default adapter "A" and one inbound rule r1, and the DTO carries default adapter "B" with two rules whose second fails to convert. Today the agreement ends with default adapter "B" and rules [r1], and the DTO's rules carry indices 1 and 2. After the change the agreement keeps "A" and [r1]. The DTO indices are still 1 and 2, because the index is assigned just before each conversion, as before. A successful case, such as default "B" with three valid rules, gives the same result as today in both versions: default "B", three rules indexed 1, 2 and 3, all with action type ChangeDestinationAdapter.

Some edge cases need care. An empty rule list still converts nothing and then writes an empty array, so all rules are removed and the default adapter is still updated, as the existing comment describes. A missing communication still throws ResourceNotFoundException before anything is written. The create direction is unaffected, since it builds a fresh DTO and never mutates the agreement. Renumbering the client's DTO rules is visible to callers, and it stays exactly as it is today, including on the failure path.

A test should pin down the failure case. It should stub the rule factory to throw on the second of two rules, call parse, expect the exception, and then assert that the agreement's default adapter and the communication's content rules are the values from before the call. A second test should confirm that the successful path still assigns indices 1 to n in list order and overwrites the action type.

@@ -2,8 +2,9 @@
  * Converts between a domain Agreement and its REST integration view in both directions. create
  * reads the default adapter id and the content rules of one communication, looked up with partner
  * 2's local id first and partner 1's second. parse writes an edited view back into the same
- * agreement object carried by the IntegrationDtoHolder. Both directions set every rule's action
- * type to ChangeDestinationAdapter, and both turn a missing communication into
+ * agreement object carried by the IntegrationDtoHolder, but only after every rule has been
+ * converted, so a failed lookup or conversion leaves that agreement untouched. Both directions set
+ * every rule's action type to ChangeDestinationAdapter, and both turn a missing communication into
  * ResourceNotFoundException.
  */
 package de.callalor.xmlpipe.rest.cpa.integration;
@@ -55,21 +56,23 @@
         var integrationDto = integrationDtoHolder.getIntegrationDto();
 
         try {
-            // The lookup runs before setDefaultAdapterId, so a missing communication leaves the
-            // agreement unchanged.
+            // The lookup and the conversion of every rule run before the agreement is written, so
+            // a missing communication or a rule that fails to convert leaves the agreement
+            // unchanged.
             var inbound = agreement.getCommunication(agreement.getPartner2LocalId(), agreement.getPartner1LocalId());
+            List<RuleData> inboundContentRules = new ArrayList<>();
+            // Each rule is numbered from the list size before it is added. Three rules therefore
+            // get indices 1, 2 and 3, overwriting any index the client sent.
+            for (var ruleDataDto : integrationDto.getRules()) {
+                ruleDataDto.setIndex(inboundContentRules.size() + 1);
+                var ruleData = ruleDataDtoFactory.parse(ruleDataDto);
+                ruleData.setActionType("ChangeDestinationAdapter");
+                inboundContentRules.add(ruleData);
+            }
+            // Only now, with every rule converted, are the default adapter and the rules written
+            // together. Replaces the whole rule array, so rules absent from the DTO are removed,
+            // and an empty list leaves no rules at all.
             agreement.setDefaultAdapterId(integrationDto.getDefaultAdapter());
-            List<RuleData> inboundContentRules = new ArrayList<>();
-            // The stream passes one element at a time through every stage, so peek reads the list
-            // size before that rule is added. Three rules therefore get indices 1, 2 and 3,
-            // overwriting any index the client sent.
-            integrationDto.getRules().stream()
-                    .peek(ruleDataDto -> ruleDataDto.setIndex(inboundContentRules.size() + 1))
-                    .map(ruleDataDtoFactory::parse)
-                    .peek(ruleData -> ruleData.setActionType("ChangeDestinationAdapter"))
-                    .forEach(inboundContentRules::add);
-            // Replaces the whole rule array, so rules absent from the DTO are removed, and an
-            // empty list leaves no rules at all.
             inbound.setContentRules(inboundContentRules.toArray(new RuleData[0]));
             return agreement;
         } catch (CommunicationNotFoundException e) {
